NetHandle translates between its public NetReturn.Error constants and the NetTask callback's error types in two separate places: once when retry errors are configured and once when an error is reported back to the caller. Both repeat the same look-up by constant name. The two sets of constants are expected to match name for name, but that rule is written out twice and nothing ties it to the enum it concerns. I want the mapping in both directions to be defined once, next to NetReturn.Error, so the two directions cannot drift apart. Behaviour must not change.

Two methods in NetHandle do the same mapping. retryError builds nf.retryErrors by calling NetTask.NetResultCallback.NetErrorType.valueOf(err[i].name()) for each argument. The anonymous NetResultCallback that onReturn installs does the reverse: NetReturn.Error.valueOf(err.name()) before it calls netReturn.onError. Each place spells out the fully qualified enum and the valueOf/name pairing. The comment on each place restates the by-name rule in its own words. The rule belongs to NetReturn.Error, which is the public set of constants that must line up with the task's error types. It should live there.

I plan to give NetReturn.Error two members. One is an instance method, toNetErrorType(), which returns NetTask.NetResultCallback.NetErrorType.valueOf(name()). The other is a static from(NetTask.NetResultCallback.NetErrorType err), which returns valueOf(err.name()). Inside the enum, the unqualified valueOf resolves to Error's own generated valueOf(String). After that, retryError fills each slot with err[i].toNetErrorType(), and the callback passes NetReturn.Error.from(err) to onError. The two call sites become one-liners, and the mapping has a single definition that sits beside the constants it depends on.

I also considered two other shapes. The first is a pair of private static helpers on NetHandle. That removes the repetition, but it keeps the knowledge away from the enum. Anyone adding a constant to Error would still have to know that a helper in the outer class relies on names matching. The second is an explicit switch or lookup table. That changes how a mismatched name fails: today a mismatch throws IllegalArgumentException from valueOf, and a switch with a default would quietly change that result. The task asks for no change in behaviour, so I keep the by-name valueOf semantics exactly.

I leave the new members package-private. The enum sits inside a public interface and is implicitly static and public, but its methods are not made public automatically. NetHandle is in the same package, so it can call them. Other callers implement NetReturn or call handle methods such as cancle() and never need the conversion, so adding to the public surface would gain nothing. Callers that pass `new NetHandle.NetReturn() {...}` or `NetReturn<UpdateVersionBean>` are unaffected, because the interface's abstract methods do not change. Adding methods to an enum requires ending the constant list with a semicolon, so the trailing `failed,` becomes `failed;`.

Take retryError(NetReturn.Error.time_out, NetReturn.Error.no_net). Under the current lines, nf.retryErrors becomes a two-element array holding NetErrorType.valueOf("time_out") and NetErrorType.valueOf("no_net"). Under the new lines, each slot holds time_out.toNetErrorType() and no_net.toNetErrorType(), which make the same two valueOf calls in the same order. When the task reports NetErrorType.analy_err with errorCode 404, both versions call netReturn.onError(NetReturn.Error.analy_err, 404). When the NetErrorType has a name that is missing from Error, both versions throw IllegalArgumentException from Error.valueOf at the same point in the callback.

The edge cases stay as they are. A null element in the varargs array now throws NullPointerException on the call to toNetErrorType rather than on name(); either way it throws at the same loop index, before later slots are filled. A null err in the callback fails inside from on err.name(), which is the same dereference as before. The netReturn != null guard around the call stays, so an unset listener still swallows the error, as it does now. retryError still replaces any earlier list, because the array is still reallocated at err.length.

The comments need adjusting. The comment in retryError describes the by-name mapping and the IllegalArgumentException. It stays true, but it now points to NetReturn.Error's conversion instead of describing valueOf directly. The callback comment also still holds, because the error is converted by name and errorCode is passed through as id. The new enum members get short Javadoc in the file's own style.

A test should check that every NetReturn.Error constant round-trips: Error.from(e.toNetErrorType()) should return e. That holds only if NetErrorType has a constant of the same name for each Error. It is probably true today, and the test would catch it if either enum changed. A second case should configure retryError with a few values and assert the exact contents and order of nf.retryErrors. A third should install onReturn, drive the callback's onError with a NetErrorType, and assert the Error and id that the listener receives.

@@ -50,11 +50,11 @@
      * 哪些错误进行重试
      */
     public NetHandle retryError(NetReturn.Error... err) {
-        // Replaces any earlier list. Each Error is mapped to NetErrorType by constant name, so
-        // valueOf throws IllegalArgumentException when a name has no match.
+        // Replaces any earlier list. Each Error is converted by NetReturn.Error's own mapping,
+        // which matches constant names and throws IllegalArgumentException when a name has no match.
         nf.retryErrors = new NetTask.NetResultCallback.NetErrorType[err.length];
         for (int i = 0; i < err.length; i++) {
-            nf.retryErrors[i] = NetTask.NetResultCallback.NetErrorType.valueOf(err[i].name());
+            nf.retryErrors[i] = err[i].toNetErrorType();
         }
         return this;
     }
@@ -78,7 +78,7 @@
                 if (netReturn != null) {
                     // Converts the error back to NetReturn.Error by name and passes the task's
                     // error code through as id.
-                    netReturn.onError(NetReturn.Error.valueOf(err.name()), errorCode);
+                    netReturn.onError(NetReturn.Error.from(err), errorCode);
                 }
             }
         });
@@ -167,7 +167,23 @@
             /**
              * 网络请求等操作失败
              */
-            failed,
+            failed;
+
+            /**
+             * 转换为 NetTask 回调使用的错误类型，按常量名对应，
+             * 名称不匹配时抛出 IllegalArgumentException
+             */
+            NetTask.NetResultCallback.NetErrorType toNetErrorType() {
+                return NetTask.NetResultCallback.NetErrorType.valueOf(name());
+            }
+
+            /**
+             * 由 NetTask 回调的错误类型转换而来，按常量名对应，
+             * 名称不匹配时抛出 IllegalArgumentException
+             */
+            static Error from(NetTask.NetResultCallback.NetErrorType err) {
+                return valueOf(err.name());
+            }
         }
     }
 }
